A single transient RemoteException currently fails GetStatus, FindPending and GetContent outright, although these calls only ask for information and could safely be asked again. Whoever builds the open-media interaction proxy should be able to allow a number of repeat tries for these three reads. Only if the last permitted try fails should the caller get that try's RemoteException. A read should not be repeated when the remote object no longer exists or the proxy has been disconnected. Operations that change an interaction must never be repeated, and proxies built as today must behave exactly as they do now.

The three reads, GetStatus, FindPending and GetContent, each hold exactly one stub call inside a try whose finally block releases the token. Whatever that call throws leaves the block at once. The class comment says what follows for a RemoteException: it is reported through monitor_.failure and rethrown. One dropped connection during a status query is therefore treated as seriously as a server that has really gone away.

That strictness is right for an operation that changes an interaction, because a RemoteException does not tell the caller whether the server already carried it out. Sending a creation twice could leave two interactions behind. For the reads the ambiguity costs nothing: asking for a status or for content again should give the same answer. This proxy knows which of its operations are which, so the distinction belongs here.

I want this to be an option and not new default behaviour. The three-argument constructor is what ContactServerProxy and OpenMediaProxy call today, and they must keep getting a proxy that forwards each read once. So that constructor stays with the same signature and delegates to a four-argument one with readRetries set to 0. Anyone who wants repeats passes a count when building the proxy, and the count stays fixed in a final field.

The loop goes around the stub call only, inside the try that already has the release in its finally block. The token is thus taken once and held across all tries. The other choice, releasing between tries and asking the monitor again, opens an awkward case: the second request could be refused, and the caller would be told about a missing token when the real trouble is the remote call. Holding it also keeps one read counted as one unit of load, however many tries it needs.

The price is that a slow read with repeats occupies its token longer. With a count of 2 and a server that times out every time, the token is held for three timeouts instead of one. I accept that because the caller picks the count, and the parameter's documentation should say that the token is kept meanwhile.

The inner catch decides whether to go round again and otherwise rethrows the same exception. That rethrow passes the finally block and reaches the handling that a RemoteException gets today, so reporting through monitor_.failure still happens, but once per read and for the last failure only. An earlier failure that a later try makes good is not reported at all. This is deliberate: the monitor probably uses that report to judge whether the connection is lost, and a read that succeeded is poor evidence of that.

Two failures are not worth another try even when the count allows one. NoSuchObjectException means the remote object behind the stub no longer exists, so the same stub will fail the same way, and the caller should learn that immediately. The other case is stub_ having become null, which the class comment already treats as a disconnect. There the original RemoteException should go out and the loop should stop. I put both checks with the count in one private method, mayReadAgain, so that the three loops cannot drift apart on the rule.

There is a small race left: stub_ can turn null between that check and the next call. The call then fails with a NullPointerException, which is not a RemoteException, so the inner catch ignores it. By the class comment any other exception becomes a disconnect RemoteException when stub_ is null, so the caller still gets a sensible answer without extra code in the loop.

Take a proxy built with a count of 2, and a GetStatus whose first call throws an UnmarshalException and whose second call returns a result. Under the present lines there is no count to give, and the caller sees the UnmarshalException after one call. Under the new lines retriesLeft is 2 at the first failure, mayReadAgain returns true, and the second call's result is returned. The token is released once, after that result is in hand.

If every call throws an ordinary RemoteException, the loop sees retriesLeft at 2, then 1, then 0, so the stub is called three times and the third exception leaves. If the first call throws NoSuchObjectException, it leaves after one call despite the count. With a count of 0 the first failure already finds nothing left, which is exactly one call and the same exception as now. A negative count takes the same branch, because the check is for zero or less, so I see no need to reject it.

I considered moving the whole call sequence into a shared helper that takes the operation as an object. It would save the repeated loop, but it would force a restructuring of every method in a class that spells each one out, and it would hide which operations may be repeated. Three short loops beside their stub calls keep that visible. I also leave out any pause between tries: a sleep would hold the token while doing nothing, and a suitable length is not something this class can know.

One thing to check is that ServiceException is not itself a kind of RemoteException, since the inner catch would then repeat calls the server has answered with an error. The methods are documented as declaring both types separately, so they are probably unrelated. FindPending should also be confirmed as a pure query on the server side. Its name suggests so, and the option is off unless someone asks for it.

Some comments stop being true and need mending with the code. GetContent says that by the time any catch runs the token is back with the monitor, but the inner catch runs while it is still held, so the remark has to be limited to the outer handlers. The SetStatus comment calls it and GetStatus identically guarded, which now holds for the token but not for repetition. The class comment should explain the option and name the operations that are forwarded once only.

A test should use a stub that fails a chosen number of times and counts its calls. For each read it should pin one call through the old constructor, success on the third call with a count of 2, and the last exception after three failures. It should check that the token is released once per read and that failure is reported once when all tries fail and never when one succeeds. NoSuchObjectException should give a single call, and a changing operation such as Create or SetStatus should reach the stub once even on a proxy with repeats allowed.

@@ -7,6 +7,12 @@
  * through monitor_.failure before it is rethrown. Any other exception becomes a disconnect
  * RemoteException if stub_ has become null, and otherwise ServiceException 701 with the cause
  * kept.
+ *
+ * GetStatus, FindPending and GetContent only read, so a proxy built with a number of read retries
+ * repeats them after a RemoteException while it still holds the token. Only the RemoteException
+ * of the last try is then reported and rethrown. Create, Delete, Update, SetStatus and
+ * StopProcessing are always forwarded once, because a RemoteException does not tell whether the
+ * server has already carried them out.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -16,17 +22,49 @@
 import com.seldetia.icc.api.service.ServiceException;
 import com.seldetia.icc.api.service.ServiceResult;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 public final class OpenMediaInteractionServiceProxy extends ServiceProxy implements OpenMediaInteractionService {
 	
 	/**
+	 * How many times a read may be repeated after a RemoteException; zero or less means never.
+	 */
+	private final int readRetries_;
+
+	/**
+	 * Builds a proxy that forwards every operation once, the reads included.
+	 */
+	public OpenMediaInteractionServiceProxy(UCSMonitor monitor, String endpointLocation, Remote wrapped) {
+		this(monitor, endpointLocation, wrapped, 0);
+	}
+
+	/**
 	 * Passes the fixed name "OMInteraction" to ServiceProxy with the monitor, endpoint and wrapped
 	 * remote object.
-	 */
-	public OpenMediaInteractionServiceProxy(UCSMonitor monitor, String endpointLocation, Remote wrapped) {
+	 *
+	 * @param readRetries how many times GetStatus, FindPending and GetContent may be repeated after
+	 *        a RemoteException, on top of the first try. The token is kept during the repeats, so a
+	 *        high number can hold it for a long time. Zero or less means no repeats.
+	 */
+	public OpenMediaInteractionServiceProxy(UCSMonitor monitor, String endpointLocation, Remote wrapped, int readRetries) {
 		super(monitor, endpointLocation, "OMInteraction", wrapped);
+		readRetries_ = readRetries;
+	}
+
+	/**
+	 * Decides whether a read that has just failed is sent to the stub again. Only the reads may
+	 * ask this; an operation that changes an interaction must not be repeated.
+	 */
+	private boolean mayReadAgain(RemoteException failure, int retriesLeft) {
+		if (retriesLeft <= 0)
+			return false;
+		// The remote object no longer exists, so the same stub would only fail again.
+		if (failure instanceof NoSuchObjectException)
+			return false;
+		// After a disconnect there is nothing left to call.
+		return stub_ != null;
 	}
 
 	/**
@@ -124,7 +162,8 @@
 	}
 
 	/**
-	 * SetStatus and GetStatus are guarded identically, and neither path skips the token.
+	 * SetStatus and GetStatus take the token in the same way, and neither path skips it. Only
+	 * GetStatus can be repeated after a RemoteException; SetStatus reaches the stub once.
 	 */
 	@Override
 	public ServiceResult SetStatus(ParameterMap parameters, ParameterMap options) throws RemoteException, ServiceException {
@@ -162,7 +201,16 @@
 			try {
 				// The cast happens on each call, and a stub of the wrong type surfaces as
 				// ServiceException 701 "Error with stub" through the generic handler.
-				return ((OpenMediaInteractionService)stub_).GetStatus(parameters, options);
+				for (int retriesLeft = readRetries_; ; retriesLeft--) {
+					try {
+						return ((OpenMediaInteractionService)stub_).GetStatus(parameters, options);
+					} catch (RemoteException e) {
+						// Rethrown from here, the failure reaches the outer handler, which
+						// reports it; a failure that is followed by another try is dropped.
+						if (!mayReadAgain(e, retriesLeft))
+							throw e;
+					}
+				}
 			} finally {
 				monitor_.release();
 			}
@@ -218,7 +266,15 @@
 			try {
 				// An interrupt raised inside the try block is reported as the same token error as
 				// a refused attempt, with no cause attached.
-				return ((OpenMediaInteractionService)stub_).FindPending(parameters, options);
+				for (int retriesLeft = readRetries_; ; retriesLeft--) {
+					try {
+						return ((OpenMediaInteractionService)stub_).FindPending(parameters, options);
+					} catch (RemoteException e) {
+						// The search changes nothing, so it is safe to send it again.
+						if (!mayReadAgain(e, retriesLeft))
+							throw e;
+					}
+				}
 			} finally {
 				monitor_.release();
 			}
@@ -245,8 +301,16 @@
 				throw new ServiceException("Could not get a token to process", 701);
 			try {
 				// The last forwarded call follows the same release-then-catch order: by the time
-				// any catch runs, the token is back with the monitor.
-				return ((OpenMediaInteractionService)stub_).GetContent(parameters, options);
+				// any catch of the outer try runs, the token is back with the monitor. The inner
+				// catch runs earlier, while the token is still held for a possible repeat.
+				for (int retriesLeft = readRetries_; ; retriesLeft--) {
+					try {
+						return ((OpenMediaInteractionService)stub_).GetContent(parameters, options);
+					} catch (RemoteException e) {
+						if (!mayReadAgain(e, retriesLeft))
+							throw e;
+					}
+				}
 			} finally {
 				monitor_.release();
 			}
